The widget rules test covers only the first path through each widget. For the swipe list it never checks that just one row can be open at a time, that a right swipe on a closed row does nothing, or that a plain vertical drag opens no row. For the wheel it never tries a cyclic drag longer than the list, or a non-cyclic wheel starting from its first item. For the comparison bar it checks only a half share. The wanted result is tests that pin down these cases too, with shared setup so each widget is built the same way in every test.

The test class checks three custom widgets, and the header comment states their rules. SwipeListView rows open on a left swipe, close on a right swipe or a touch elsewhere, and still click on a tap. A WheelView wraps only when cyclic. A HistogramBiyibiView bar grows to its share and then broadcasts to the comparison screen. Each widget has exactly one test method, and each method builds its widget inline before running one scripted sequence of gestures or progress values.

That one sequence leaves clear gaps. In the swipe test row 0 is opened, closed, reopened, and then row 1 is tapped. Nothing checks what happens when the second gesture is a swipe on another row rather than a tap. The rule "close on a touch elsewhere", together with the adapter giving every row the same hidden width, implies that only one row is ever open. A left swipe on row 1 while row 0 is open should therefore leave row 0 at scrollX 0 and row 1 at the right width. The reverse cases are missing too. A right swipe on a row that is already closed must not scroll it to a negative offset. A drag that moves only along y must open nothing and, because it moved, must not count as a click.

The wheel test runs its non-cyclic checks only after the cyclic ones have left the wheel at index 2. The first non-cyclic drag goes up from the last item and the second goes 5.5 rows down to 0, so the stop at the lower end is only reached from above. There is no check that a non-cyclic wheel sitting at 0 refuses a downward drag, and none that it can step back by a single item from the top end. On the cyclic side every drag is at most 2.5 rows, which is shorter than the three values. A drag longer than the whole list, which must go round more than once, is never tried.

The bar test checks a share of 0.5 against 100 px and a capped share of 8.0 against 200 px. The second broadcast is checked only by `brtypes.size()`, not by its type. A single half-height check cannot tell a bar that scales with its share from one that happens to land at the middle. A second share, drawn after the first has finished, shows the height really follows each new value.

Adding these cases inline would mean copying each widget's setup three times: the attribute set with `R.attr.right_width` "80dp", the two-person adapter, the click listener, the wheel's adapter and measure call, and the receiver plus bar layout. So I first pull the setup into instance helpers. `swipeList(int rows)` builds the list with the given number of Person rows, wires `clicked`, sets it as the content view, idles the looper, and keeps the existing `assertTrue(list.getRightViewWidth() > 0)` so that check now runs for every list. `middle(View)` replaces the repeated `getTop() + getHeight() / 2f`. `wheel(boolean cyclic)` and `row(WheelView)` carry the adapter over 1 to 3, the measure call and the one-fifth-of-measured-height row size. `biyibiBar()` registers the recording receiver and lays out the 30 by 200 px bar with the same background id and orientation as before.

The helpers have to be instance methods, not static ones like `drag`, because they write to `clicked`, read `brtypes` and use `activity`. Inside the wheel tests a local named `wheel` is assigned from `wheel(true)` or `wheel(false)`. Java keeps method and variable names apart, so that is fine, and the existing body keeps its variable names unchanged.

The existing tests keep every assertion. The swipe test now starts from `swipeList(2)` and `middle(...)`, but its drags and checks are untouched. The wheel test starts from `wheel(true)` and `row(wheel)`, and the order of `setCyclic(true)` then measure stays the same. The bar test starts from `biyibiBar()`, which now does the looper idle, followed by the same `setProgress(0.5)`. Its last check gets sharper. Instead of only counting two broadcasts, it now compares `brtypes` with a list of two NOTIFYCOUNT values. That is strictly stronger, since it still fails if there are not exactly two broadcasts.

The first new swipe test uses three rows so a bystander row can be watched. It opens row 0, checks it sits at the right width, then swipes left on row 1. It then expects row 0 at 0, row 1 at the right width, row 2 at 0, and `clicked` still at -1. This relies on the list letting the gesture that closes the old row also open the new one. The existing tap case, where a touch on row 1 both closes row 0 and still clicks, suggests the down event is not swallowed, but that is probably so rather than certain.

The second new swipe test drags right from x 200 to 300 on closed row 0 and expects scrollX to stay 0. It then drags from the middle of row 1 straight up to the middle of row 0 at a fixed x of 300 and expects both rows closed and no click. I keep x fixed on purpose. Even a 10 px leftward drift could be read as a small left swipe if the list compares only dx against a threshold, so a pure vertical drag tests the rule cleanly. With only two short rows the list probably has nothing to scroll, so the vertical drag should not move the children and spoil `getChildAt`.

For the long cyclic drag I follow the arithmetic the existing comment gives: 2.5 rows moves two items and 1.5 rows moves one, so n.5 rows moves n items. Starting at 0 with three values, 4.5 rows up moves four items. That is 4 mod 3, which lands on index 1, whereas a wheel that clamped instead of wrapping would stop at 2. Dragging 4.5 rows back down returns to 0, from 1 minus 4 modulo 3. Both directions of a full lap are covered that way.

The non-cyclic test builds its wheel with `wheel(false)` from the start. It first drags 1.5 rows down from index 0 and expects 0, the stop at the lower end reached directly. Then 5.5 rows up should stop at 2, and 1.5 rows down from there should step one item to 1. That last step shows the wheel still moves normally away from an end, not only into one. Negative y coordinates from long upward drags are fine for MotionEvent, and the existing test already sends 400 plus 5.5 rows.

The new bar test sets a share of 0.25, idles two seconds, and expects 50 px of the 200 and one NOTIFYCOUNT. It then sets 0.75, idles two seconds, and expects 150 px and two NOTIFYCOUNT values. Both products, 0.25 × 200 and 0.75 × 200, are whole numbers, so any int conversion the view probably makes on the bounds cannot shift them by a pixel. I do not test a share of zero or a shrinking bar. The rules only say the bar grows and then broadcasts, and whether a zero target ever finishes its animation and sends anything is not something the current rules promise.

Last, the header comment lists the rules the class checks, so I extend it: at most one row open, no opening from a right swipe on a closed row or from a vertical drag, a cyclic wheel going round on a long drag, and a non-cyclic wheel stopping at both ends. The inline comments that moved into helpers, about the 80dp width, the idle that lays rows out, the row size and the 200 px bar, go with their lines so they stay true. No imports change: `List.of`, `Duration`, `ApplicationMode` and every widget class are already used in the class.

@@ -1,9 +1,11 @@
 /*
  * Checks the touch and animation rules of three custom widgets. SwipeListView rows open on a left
- * swipe, close on a right swipe or a touch elsewhere, and still click on a tap. A WheelView wraps
- * only when cyclic. A HistogramBiyibiView bar grows to its share and then broadcasts to the
- * comparison screen. drag sends one gesture and advances the main looper by a second; the fields
- * clicked and brtypes record what the listeners saw.
+ * swipe, close on a right swipe or a touch elsewhere, and still click on a tap; at most one row is
+ * open, and neither a right swipe on a closed row nor a vertical drag opens one. A WheelView wraps
+ * only when cyclic, goes round more than once on a long drag, and otherwise stops at both ends. A
+ * HistogramBiyibiView bar grows to its share and then broadcasts to the comparison screen. drag
+ * sends one gesture and advances the main looper by a second; the fields clicked and brtypes
+ * record what the listeners saw.
  */
 package com.renrobex.HomeGuard.utils;
 
@@ -59,14 +61,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	@Test
-	public void swipeLeftOpensARowSwipeRightClosesItAndATapStillClicks() {
+	/**
+	 * Builds a SwipeListView with the given number of message rows, shows it and idles the looper
+	 * so the rows exist as children. Row clicks are recorded in clicked.
+	 */
+	private SwipeListView swipeList(int rows) {
 		// The 80dp right width is how far a row can scroll open, and the adapter gets the same
 		// width for each row's hidden part.
 		SwipeListView list = new SwipeListView(activity, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.right_width, "80dp").build());
 		List<Person> people = new ArrayList<Person>();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < rows; i++) {
 			Person p = new Person();
 			p.setMsg("msg" + i);
 			p.setTime("12:0" + i);
@@ -77,9 +82,22 @@
 		activity.setContentView(list);
 		// Idling lays the rows out so they exist as children.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(list.getRightViewWidth() > 0);
+		return list;
+	}
+
+	/**
+	 * The y coordinate of the middle of a row, in the list's own coordinates.
+	 */
+	private static float middle(View row) {
+		return row.getTop() + row.getHeight() / 2f;
+	}
+
+	@Test
+	public void swipeLeftOpensARowSwipeRightClosesItAndATapStillClicks() {
+		SwipeListView list = swipeList(2);
 		View row0 = list.getChildAt(0), row1 = list.getChildAt(1);
-		float y0 = row0.getTop() + row0.getHeight() / 2f, y1 = row1.getTop() + row1.getHeight() / 2f;
-		assertTrue(list.getRightViewWidth() > 0);
+		float y0 = middle(row0), y1 = middle(row1);
 
 		// A 100 px drag to the left opens row 0 by exactly the right width and is not taken as a
 		// click.
@@ -97,13 +115,62 @@
 	}
 
 	@Test
-	public void wheelWrapsOnlyWhenCyclic() {
+	public void swipingAnotherRowClosesTheOpenOneAndOpensThatRow() {
+		SwipeListView list = swipeList(3);
+		View row0 = list.getChildAt(0), row1 = list.getChildAt(1), row2 = list.getChildAt(2);
+		float y0 = middle(row0), y1 = middle(row1);
+
+		// Only one row is open at a time: a left swipe on row 1 closes row 0 and opens row 1 in
+		// its place, while row 2 stays shut throughout.
+		drag(list, 300, y0, 200, y0);
+		assertEquals(list.getRightViewWidth(), row0.getScrollX());
+		drag(list, 300, y1, 200, y1);
+		assertEquals("the open row closes", 0, row0.getScrollX());
+		assertEquals(list.getRightViewWidth(), row1.getScrollX());
+		assertEquals(0, row2.getScrollX());
+		assertEquals("neither swipe is a click", -1, clicked);
+	}
+
+	@Test
+	public void aRightSwipeOnAClosedRowOrAVerticalDragOpensNothing() {
+		SwipeListView list = swipeList(2);
+		View row0 = list.getChildAt(0), row1 = list.getChildAt(1);
+		float y0 = middle(row0), y1 = middle(row1);
+
+		// A closed row has nothing to its left, so a right swipe leaves it where it is rather
+		// than scrolling it to a negative offset.
+		drag(list, 200, y0, 300, y0);
+		assertEquals(0, row0.getScrollX());
+		// A drag from row 1 straight up to row 0 moves only along y, so it opens neither row
+		// and, having moved, is no click either.
+		drag(list, 300, y1, 300, y0);
+		assertEquals(0, row0.getScrollX());
+		assertEquals(0, row1.getScrollX());
+		assertEquals("a drag is no click", -1, clicked);
+	}
+
+	/**
+	 * A wheel over the values 1 to 3 with the given cyclic setting, measured without limits.
+	 */
+	private WheelView wheel(boolean cyclic) {
 		WheelView wheel = new WheelView(activity, null);
 		wheel.setAdapter(new NumericWheelAdapter(1, 3));
-		wheel.setCyclic(true);
+		wheel.setCyclic(cyclic);
 		wheel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		// The test takes a row to be a fifth of the measured height.
-		float row = wheel.getMeasuredHeight() / 5f;
+		return wheel;
+	}
+
+	/**
+	 * The test takes a row to be a fifth of the measured height.
+	 */
+	private static float row(WheelView wheel) {
+		return wheel.getMeasuredHeight() / 5f;
+	}
+
+	@Test
+	public void wheelWrapsOnlyWhenCyclic() {
+		WheelView wheel = wheel(true);
+		float row = row(wheel);
 
 		// With values 1 to 3, a drag of 2.5 rows up moves two items and 1.5 rows moves one; one
 		// more from the last wraps to index 0, and one down from 0 wraps to 2.
@@ -124,8 +191,38 @@
 	}
 
 	@Test
-	public void biyibiBarGrowsToItsShareCappedAtAllThenNotifiesComparison() {
-		// Records the brtype of each broadcast sent with ComparisonActivity's action name.
+	public void aLongCyclicDragGoesRoundMoreThanOnce() {
+		WheelView wheel = wheel(true);
+		float row = row(wheel);
+
+		// A drag of 4.5 rows up moves four items over three values, so from index 0 it goes once
+		// round and one further, to 1; 4.5 rows back down returns to 0.
+		drag(wheel, 50, 400, 50, 400 - 4.5f * row);
+		assertEquals("once round and one more", 1, wheel.getCurrentItem());
+		drag(wheel, 50, 400, 50, 400 + 4.5f * row);
+		assertEquals(0, wheel.getCurrentItem());
+	}
+
+	@Test
+	public void aNonCyclicWheelStopsAtBothEndsFromTheStart() {
+		WheelView wheel = wheel(false);
+		float row = row(wheel);
+
+		// Down from the first item it stays at 0, 5.5 rows up stops at the last, and 1.5 rows
+		// down from there steps back by one to 1.
+		drag(wheel, 50, 400, 50, 400 + 1.5f * row);
+		assertEquals("no wrap below the first", 0, wheel.getCurrentItem());
+		drag(wheel, 50, 400, 50, 400 - 5.5f * row);
+		assertEquals(2, wheel.getCurrentItem());
+		drag(wheel, 50, 400, 50, 400 + 1.5f * row);
+		assertEquals(1, wheel.getCurrentItem());
+	}
+
+	/**
+	 * Registers a receiver that records the brtype of each broadcast sent with
+	 * ComparisonActivity's action name, then shows a 30 by 200 px bar and idles the looper.
+	 */
+	private HistogramBiyibiView biyibiBar() {
 		activity.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -137,8 +234,14 @@
 		bar.setOrientation(1);
 		// The bar is 200 px tall, so a share of 0.5 draws 100 px.
 		activity.setContentView(bar, new ViewGroup.LayoutParams(30, 200));
+		shadowOf(Looper.getMainLooper()).idle();
+		return bar;
+	}
+
+	@Test
+	public void biyibiBarGrowsToItsShareCappedAtAllThenNotifiesComparison() {
+		HistogramBiyibiView bar = biyibiBar();
 		Looper looper = Looper.getMainLooper();
-		shadowOf(looper).idle();
 
 		bar.setProgress(0.5);
 		shadowOf(looper).idle();
@@ -154,7 +257,24 @@
 		bar.setProgress(8.0);
 		shadowOf(looper).idleFor(Duration.ofSeconds(2));
 		assertEquals("at most all of its height", 200, drawnHeight(bar));
-		assertEquals(2, brtypes.size());
+		assertEquals(List.of(ApplicationMode.NOTIFYCOUNT, ApplicationMode.NOTIFYCOUNT), brtypes);
+	}
+
+	@Test
+	public void biyibiBarHeightFollowsEachShareInTurn() {
+		HistogramBiyibiView bar = biyibiBar();
+		Looper looper = Looper.getMainLooper();
+
+		// A quarter draws 50 of the 200 px, and a later three quarters draws 150; each finished
+		// growth sends its own NOTIFYCOUNT broadcast.
+		bar.setProgress(0.25);
+		shadowOf(looper).idleFor(Duration.ofSeconds(2));
+		assertEquals(50, drawnHeight(bar));
+		assertEquals(List.of(ApplicationMode.NOTIFYCOUNT), brtypes);
+		bar.setProgress(0.75);
+		shadowOf(looper).idleFor(Duration.ofSeconds(2));
+		assertEquals("the height follows the new share", 150, drawnHeight(bar));
+		assertEquals(List.of(ApplicationMode.NOTIFYCOUNT, ApplicationMode.NOTIFYCOUNT), brtypes);
 	}
 
 	/**
